Barrage lists come straight from server data. A null entry in the list currently crashes the player the first time playback progresses. A barrage with missing or blank text still flies an invisible view and uses up a lane. Such entries should be ignored so the other barrages keep playing.

setBarrage copies the caller's list into barrages with addAll, without looking at the entries. onProgress then walks every entry on each progress callback and calls barrage.getRollTime() directly. A single null row therefore throws a NullPointerException inside the player's progress callback. That is far from where the bad data came in, and it stops playback for a problem in one barrage. An entry whose content is null or only whitespace does not crash. fly still creates a TextView for it, adds it to barrageLayer and advances nextLane. So the blank entry takes a lane and pushes the next real barrage down for nothing.

I want to handle this once, when the list is handed over, not in the per-frame loop. setBarrage already makes the player's own copy, and that copy is the natural point to decide what counts as a usable barrage. Checking for null inside the onProgress loop would repeat the test on every callback and still leave blank content to fly. Rejecting the whole list with an exception would be worse for a caller that simply passes bean.getBarrage() from a response. One bad row should cost only that row.

The filter drops null barrages, and barrages whose getContent() is null or empty after trim. Every other entry is kept in its original order, so firing order stays the same. The null-safe measureText call in fly can stay as it is; it becomes unreachable for null, but it is harmless. The comment on the barrages field has to say that the copy is filtered, since it now differs from the caller's list in more than identity. A test should pass a list holding null, a barrage with content "  ", and a barrage at 12.5 s with content "hi". It should check that crossing 12500 ms fires only "hi", with no exception, and that it lands in lane 0.

With [null, (12.5, "hi")], the current code throws on the first onProgress because it reaches null.getRollTime(). With the filter, only the second entry is stored and "hi" flies in the callback where lastPosition < 12500 <= position. With a blank barrage at 3 s followed by a real one at 4 s, the current code puts the blank in lane 0 and the real one in lane 1. With the filter, the real one gets lane 0.

@@ -34,7 +34,9 @@
     private static final long FLY_MILLIS = 6000;
 
     /**
-     * The player owns this copy, so later changes to the caller's list do not affect it.
+     * The player owns this copy, so later changes to the caller's list do not affect it. Null
+     * entries and entries whose content is null or blank are dropped when it is filled, so one bad
+     * row from the server cannot crash playback or waste a lane.
      */
     private final List<TvDetailBean.Barrage> barrages = new ArrayList<>();
     private FrameLayout barrageLayer;
@@ -59,7 +61,18 @@
     public void setBarrage(List<TvDetailBean.Barrage> list) {
         barrages.clear();
         if (list != null) {
-            barrages.addAll(list);
+            for (TvDetailBean.Barrage barrage : list) {
+                // A null row would throw in onProgress, and a barrage without text would fly an
+                // empty view that still takes a lane, so both are skipped here.
+                if (barrage == null) {
+                    continue;
+                }
+                String content = barrage.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    continue;
+                }
+                barrages.add(barrage);
+            }
         }
         lastPosition = 0;
         if (barrageLayer == null) {
